The time picker always offers every minute from 00 to 59. For scheduling screens that only make sense in quarter hours or five-minute slots, users have to scroll through sixty entries and can pick times the application never wants. The picker should be able to offer minutes at a fixed interval, from 1 to 60, chosen when it is created or changed later. A time whose minute falls between two slots should snap down to the slot below, and listeners should be told that snapped time. The default stays one-minute steps, so existing screens are unaffected.

Today the minute select is filled by a loop from 0 to 59 in steps of one. Values below ten go in as zero-padded strings and the rest as Integers, and the select's own setValue override pads an incoming int the same way so it matches its item. Hour and minute are both read back through UteisMetodos.nz in getValue, which builds a Date for today with seconds zeroed. There is no way to narrow the minute choices. A screen that books in quarter hours has to accept 10:37 and then round it somewhere else, and the user still scrolls past sixty entries to reach 45.

What I want is an interval for the minute select, stored in a field, minuteStep, that defaults to 1. It can be set through a new constructor DateTimer(int minuteStep) or changed later with setMinuteStep. Because I add a parameterised constructor, I also have to declare the no-argument one explicitly. Callers construct the component with new DateTimer(), and that must keep compiling and behaving exactly as it does now. A getter, getMinuteStep, rounds out the option.

I considered only filtering the minute items and leaving setValue alone, but that breaks. setValue(long) writes the raw minute of the time into the select, and the select does not allow invalid values. With a step of 15, a time of 10:37 would try to select 37, which is no longer an item. Init even calls setValue with the current clock, so this would hit nearly every attach. The minute therefore has to be rounded in setValue(long) before it reaches the select. I round down, to m - m % minuteStep, because "the slot this time falls in" is the least surprising rule and it never crosses into the next hour.

Once the select shows a rounded minute, the listeners need thought. Today they receive the time exactly as passed in, with its own date and seconds, which is what CalendarField relies on when it wraps it in new Date(time). If I kept passing the raw time, the listener would see 10:37 while the select shows 10:30, and the two would disagree. So I move the time back by the minutes the rounding dropped, (m - shown) * 60000L. That keeps the date and seconds as passed, which is the documented contract, and only shifts the minute. Since the rounding stays inside the same hour, subtracting whole minutes cannot change the hour that UteisDate.getHour reported. With a step of 1 the difference is always zero, so the time handed out is bit-for-bit what it is today.

Here is an example with a step of 15. setValue for 10:37:42 today selects hour 10 and minute 37 and notifies with 10:37:42. Under the new lines, shown is 37 - 37 % 15 = 30, so the select gets 30 and the listener receives 10:30:42 on the same date. A second example is 07:05 with a step of 1. shown is 5 - 0 = 5, the selects become "07" and "05", and the listener gets the time unchanged, exactly as now.

The user-edit path also stays consistent. The hour and minute select listeners call getValue, reapply the field and call setValue(date). getValue reads minutes from the select, and those are always multiples of the step, so the rounding in setValue is a no-op there. A user choice of 45 goes out as 45.

Filling the items moves into a helper, fillMinutes, which loops from 0 to 59 with i += minuteStep and keeps the same padding rule for values below ten. buildMinute calls it in place of its inline loop, and setMinuteStep calls it too. Keeping one loop means the padding rule, which has to match the select's setValue override, lives in one place for minutes.

setMinuteStep is the subtle part. Before the first attach the selects do not exist yet, because they are built in init from setParent. In that case it only stores the value, and buildMinute picks it up later. After attach it has to rebuild the items. In the Vaadin version this file targets, removeAllItems on a select probably resets its value to null, which would fire the minute select's value change listener. That listener would then call getValue and setValue with a minute of 0, and notify listeners with a bogus time halfway through the rebuild. So I read the current time with getValue first, raise the setting flag around removeAllItems and the refill, then drop it and call setValue with the saved time. That gives one clean notification with the time rounded to the new step. Because it goes through getValue, that time carries today's date and zero seconds, which is what getValue always returns. I document that this call notifies once.

Validation applies in both the constructor and the setter: the step must be between 1 and 60 inclusive, or an IllegalArgumentException is thrown with the bad value in the message. Zero would make the fill loop spin forever and m % 0 would throw. A negative step would also loop badly. Anything above 60 behaves the same as 60, which leaves only :00, so rejecting it avoids two spellings of one setting. I do not require the step to divide 60. A step of 7 simply gives 00, 07, ... 56, and the round-down rule still holds for it.

I leave the setting flag handling in setValue(long) as it is, without a try/finally, to match how the file already guards it. The only calls inside the guarded block are select setValue calls whose values are guaranteed items.

Several comments become false and need mending. The class header says minutes 00–59. The init comment says the control starts at the current hour and minute, and now the minute is rounded down to the step. The comment in setValue(long) says listeners get the time exactly as passed in, and now it is as passed in minus the minutes the rounding dropped. The example comment there gains a line showing the rounding.

Nothing else in the class needs to move. getValue, setValue(Date), getTime and addListener are untouched. The hour select keeps its 24 items, and the Tela holder is unchanged. The test code that finds the two NativeSelects under a DateTimer and the code that registers a listener keep working, since the default step builds the same sixty minute items.

A test should pin down a few things. A DateTimer built with step 15 and attached offers exactly the minute items "00", 15, 30 and 45. setValue on a time at 10:37:42 selects 30 and notifies with 10:30:42 on the original date. The no-argument constructor still lists sixty minute items and notifies with the unmodified time. Calling setMinuteStep(30) after attach, while the select shows 45, leaves 30 selected and notifies exactly once. Steps of 0 and 61 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Picks a time of day with two NativeSelects, hours 00–23 and minutes 00–59, which are built on
- * the first attach and kept in the Tela holder. getValue reads both selects into a Date of the
- * current day with seconds zeroed. setValue(long) writes a time's hour and minute back into the
+ * Picks a time of day with two NativeSelects, hours 00–23 and minutes 00–59 in steps of
+ * minuteStep (1 by default, so every minute), which are built on the first attach and kept in the
+ * Tela holder. getValue reads both selects into a Date of the current day with seconds zeroed.
+ * setValue(long) writes a time's hour and minute, rounded down to the step, back into the
  * selects and then notifies the registered ValueChangeListeners. A change in either select runs
  * getValue, reapplies that field and calls setValue, so user edits and programmatic sets share one
  * notification path, and the setting flag stops the selects' own events from re-entering.
@@ -35,6 +36,57 @@
 	private List<ValueChangeListener> listeners;
 	// true while setValue moves both selects, so their listeners leave the notice to it
 	private boolean setting;
+	/**
+	 * Distance in minutes between the items of the minute select; 1 lists every minute.
+	 */
+	private int minuteStep = 1;
+	
+	public DateTimer()
+	{
+	}
+	/**
+	 * Builds a timer whose minute select only offers multiples of minuteStep, which must be
+	 * between 1 and 60.
+	 */
+	public DateTimer(int minuteStep)
+	{
+		checkMinuteStep(minuteStep);
+		this.minuteStep = minuteStep;
+	}
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+	/**
+	 * Changes the minute interval. Before the first attach it only records the value; afterwards
+	 * the minute items are rebuilt and the current value is set again, rounded down to the new
+	 * step, which notifies the listeners once.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		checkMinuteStep(minuteStep);
+		this.minuteStep = minuteStep;
+		
+		NativeSelect min = tela.getMin();
+		if(min == null) return;
+		
+		Date current = getValue();
+		// Emptying the select clears its value, so the flag keeps its listener from notifying a
+		// half-built time.
+		setting = true;
+		min.removeAllItems();
+		fillMinutes(min);
+		setting = false;
+		
+		setValue(current);
+	}
+	private static void checkMinuteStep(int minuteStep)
+	{
+		if(minuteStep < 1 || minuteStep > 60)
+		{
+			throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+		}
+	}
 	
 	/**
 	 * Controls are built only on the first attach to a real parent; detaching (null parent) does
@@ -60,7 +112,8 @@
 		super.addComponent(buildMinute());
 		
 		// Must come after both build calls, because setValue writes into the selects stored in
-		// tela; it starts the control at the current hour and minute.
+		// tela; it starts the control at the current hour and minute, the minute rounded down to
+		// the step.
 		setValue(System.currentTimeMillis());
 	}
 	private Component buildHour()
@@ -157,13 +210,20 @@
 			}
 		});
 		
-		for(int i = 0; i <= 59; i++)
-		{
-			cb.addItem((i < 10) ? "0"+i : i);
-		}
+		fillMinutes(cb);
 		
 		tela.setMin(cb);
 		return cb;
+	}
+	/**
+	 * Adds one item per minuteStep from 0 up to 59, padded the same way as the hours.
+	 */
+	private void fillMinutes(NativeSelect cb)
+	{
+		for(int i = 0; i <= 59; i += minuteStep)
+		{
+			cb.addItem((i < 10) ? "0"+i : i);
+		}
 	}
 	public Date getValue()
 	{
@@ -188,12 +248,16 @@
 	{
 		int h = UteisDate.getHour(time);
 		int m = UteisDate.getMin(time);
+		// Only multiples of minuteStep exist in the minute select, so the minute falls back to the
+		// step below it and the time moves back by the minutes dropped; this never leaves the hour.
+		int shown = m - (m % minuteStep);
+		time -= (m - shown) * 60000L;
 		
 		// Example: a time of 07:05 sets the hour select to "07" and the minute select to "05"; the
-		// flag makes their change listeners return at once.
+		// flag makes their change listeners return at once. With a step of 15, 10:37 shows as 10:30.
 		setting = true;
 		tela.getHour().setValue(h);
-		tela.getMin().setValue(m);
+		tela.getMin().setValue(shown);
 		setting = false;
 		
 		// Listeners run once on every setValue, including the initial one from init and each
@@ -203,7 +267,7 @@
 			for(ValueChangeListener change : listeners)
 			{
 				// Listeners get the time as passed in, with its own date and seconds, not the
-				// value getValue would rebuild.
+				// value getValue would rebuild; only the minutes dropped by the step are taken off.
 				change.valueChange(time);
 			}
 		}
